Trend files always split their raw sample data into blocks of at most 1000 samples, and callers have no way to change that. Callers writing very long or very short trends should be able to choose the block size. The current default must stay for existing callers.

Today both constructors end up calling createEncoder with DEFAULT_BUFFER_SIZE, which is fixed at 1000. The raw encoders receive this value as the largest number of samples in one data block. The compact encoder ignores it. The block size is therefore hard-wired into the writer. A caller cannot trade fewer, larger blocks for long recordings against smaller blocks for short or memory-constrained ones, even though the raw encoders already take the size as a parameter.

The smallest fitting change is to give the block size its own constructor parameter. The existing two-argument constructor then delegates to it with DEFAULT_BUFFER_SIZE. The one-argument constructor already delegates to the two-argument one, so both keep their current behaviour unchanged. Existing callers construct the writer with metadata and an encoder type and still get 1000-sample blocks. I prefer this to a setter because the encoder is a final field created in the constructor. A later setter would have to rebuild the encoder, and it would open the question of what happens after data has already been written.

A block size of zero or below makes no sense for a block-based encoder, so the new constructor rejects it with an IllegalArgumentException before any encoder is created. The check applies to every encoder type, including COMPACT. There it has no further effect, but it keeps the parameter's contract the same regardless of encoding. The rejection happens after super(EFileType.TREND) and before the point where the existing code already throws for an oversized sampling time. The comment on DEFAULT_BUFFER_SIZE has to say that it is now only the default. The reader probably takes the length of each block from the stream rather than assuming 1000, but that still has to be checked before relying on non-default sizes.

Example: with RAW encoding and a 12-bit bandwidth, the two-argument constructor gives a Raw16BitEncoder with buffer size 1000, before and after the change. The new constructor with a block size of 250 gives a Raw16BitEncoder with 250. With a block size of 0 it throws "Buffer size must be positive: 0". A test should cover these cases and confirm that the start tag still follows the encoder class.

@@ -30,7 +30,8 @@
 public final class TrendFileWriter extends AbstractFileWriter<ISampleList2D> {
 
   /**
-   * Largest number of samples in one data block; only the raw encoders receive it.
+   * Default largest number of samples in one data block, used unless a buffer size is given; only
+   * the raw encoders receive it.
    */
   private static final int DEFAULT_BUFFER_SIZE = 1000;
 
@@ -53,8 +54,22 @@
    * @param encoderType the encoder to use
    */
   public TrendFileWriter(final SignalMetaData2D metaData, final EEncoderType encoderType) {
+    this(metaData, encoderType, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param metaData    sample metadata
+   * @param encoderType the encoder to use
+   * @param bufferSize  maximum number of samples in one data block; only the raw encoders use it
+   */
+  public TrendFileWriter(final SignalMetaData2D metaData, final EEncoderType encoderType, final int bufferSize) {
     super(EFileType.TREND);
-    encoder = createEncoder(encoderType, metaData, DEFAULT_BUFFER_SIZE);
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
+    encoder = createEncoder(encoderType, metaData, bufferSize);
 
     final long sampleTimeNano = metaData.getSamplingFrequency().getSampleDuration().toNanos();
     // Picks the unit in which the sample duration is stored; e.g. if it returns milliseconds for
